The success handling in findCheckReport casts the reply payload to FindCheckReport again for every field it reads, and the refresh and load-more branches each build the empty list with its no-data placeholder. This repetition hides how the two branches really differ and lets them drift apart. Remove it, while keeping paging values, fallbacks, rows and LiveData notifications as they are.

In onSuccess, a successful reply arrives as BaseModel<*>, so data.data has no useful static type. The present code deals with that by writing (data.data as FindCheckReport?) at each point of use: for page, for hasNextPage, for the rows of a refresh, and for pageNum, pageSize and the rows of a load-more. That makes six casts of the same value. Separately, both branches create a ListModel and set its emptyExchange to a new NoDataResponse. The real difference between the branches, replacing the list versus extending the existing one, is hard to see among these repeated expressions.

I cast once, right after iView?.finishNetwork(), into a local report that stays nullable, and each read becomes report?.something with the fallback it has now. The placeholder setup moves into a small private function, newListModel(), which both branches call. I could go further and merge the branches, or make the load-more branch build a complete list before publishing it, but that would change what observers see. Today, a load-more that finds no list first publishes an empty one, then fills it and sets the value again. The refresh branch, in turn, does not set pageNum or pageSize. I keep both behaviours, because this is only a cleanup.

Take a load-more reply with currentPage 4 and size 10, arriving when a list already exists. The present lines store 4 in model.page, set pageNum to 4 and pageSize to 10, and pass the reply's rows to addList with true. The new lines read the same fields through report and give the same values. For a successful reply whose data is null, the present casts yield null, so page becomes 1, hasNextPage becomes false, and a load-more sets pageNum to 1 and pageSize to 10. With report equal to null, the same fallbacks apply, and addList still receives null for the rows.

One detail of timing does shift. When model is null, a safe-call assignment such as model?.page = ... skips its right-hand side, so a load-more without a model never performs the cast today, whereas the single cast always runs. This matters only if the payload is neither null nor a FindCheckReport. A refresh already casts in that situation, because its addList call does not depend on model. The payload type is probably fixed by the service declaration, so I accept this difference. The cast also stays after finishNetwork(), so the order of those two steps is unchanged.

The public signature of findCheckReport is untouched, and HistoryEvaluationSystemRecordingActivity only obtains this view model through ViewModelProviders, so it needs no change. A test should pin down four cases: a refresh replaces the list object, a load-more with an existing list keeps the same object and notifies once, a load-more without a list notifies twice, and a reply with null data produces the fallbacks 1, false and 10. In the refresh case and in the load-more case without a list, the test should also check that emptyExchange is set, since both now depend on the shared function.

@@ -49,31 +49,27 @@
                         val data = response as BaseModel<*>
                         if (data.success) {
                             iView?.finishNetwork()
+                            val report = data.data as FindCheckReport?
                             // The server's currentPage becomes the stored page, falling back to 1
                             // when the reply has no data; in that case hasNextPage falls back to
                             // false.
-                            model?.page = (data.data as FindCheckReport?)?.currentPage ?: 1
-                            model?.hasNextPage = (data.data as FindCheckReport?)?.isHasNextPage ?: false
+                            model?.page = report?.currentPage ?: 1
+                            model?.hasNextPage = report?.isHasNextPage ?: false
                             // A refresh builds a new ListModel, so rows from earlier pages are
                             // dropped.
                             if (isRefresh) {
-                                val listData = ListModel()
-                                listData.emptyExchange = NoDataResponse()
-                                listData.addList((data.data as FindCheckReport?)?.listData, true)
+                                val listData = newListModel()
+                                listData.addList(report?.listData, true)
                                 model?.findCheckResportDatas?.value = listData
                             } else {
                                 // A load-more that comes before any refresh starts from an empty
                                 // list with the same no-data placeholder.
                                 if (model?.findCheckResportDatas?.value == null) {
-                                    val listData = ListModel()
-                                    listData.emptyExchange = NoDataResponse()
-                                    model?.findCheckResportDatas?.value = listData
+                                    model?.findCheckResportDatas?.value = newListModel()
                                 }
-                                model?.findCheckResportDatas?.value?.pageNum = ((data.data as FindCheckReport?)?.currentPage
-                                        ?: 1)
-                                model?.findCheckResportDatas?.value?.pageSize = ((data.data as FindCheckReport?)?.size
-                                        ?: 10)
-                                model?.findCheckResportDatas?.value?.addList((data.data as FindCheckReport?)?.listData, true)
+                                model?.findCheckResportDatas?.value?.pageNum = report?.currentPage ?: 1
+                                model?.findCheckResportDatas?.value?.pageSize = report?.size ?: 10
+                                model?.findCheckResportDatas?.value?.addList(report?.listData, true)
                                 // The list object was changed in place, so setting the same value
                                 // again is what makes LiveData notify its observers.
                                 model?.findCheckResportDatas?.value = model?.findCheckResportDatas?.value
@@ -104,4 +100,12 @@
                     }
                 })
     }
+
+    // Creates a list without rows that carries the no-data placeholder. Both a refresh and a
+    // load-more without an existing list start from it.
+    private fun newListModel(): ListModel {
+        val listData = ListModel()
+        listData.emptyExchange = NoDataResponse()
+        return listData
+    }
 }
